The messages tests only cover one unread message from one sender. Several cases the tab and the chat have to handle are untested. When one sender sends two messages, the row should show the newer text, the badge should count both, and the chat should list both in order. When two senders write to the same account, each should get its own row. The chat screen's layout is also unpicked inline inside one test, so no other test can read the chat easily. Cover these cases, and make reading the chat screen reusable.

The class drives the messages tab of MainAct through a few helpers from its base class: logIn, tab, row, tap, started, next and binding. It also has two private helpers of its own. imSend logs the IM client in as a sender and sends one text to a single conversation. messagesTab takes tab 3 as a RecyclerView. The first test sends one message from shop_u2 to shop_u1 and logs in as the first phone number. It checks the conversation at row 2: name "shop_u2", text "你好", badge "1". It then taps the row and opens ChatActivity from the started intent, sends a reply and checks the tab again after resume. The second test clears the seeded notices and checks that the only conversation moves to row 0. The third test follows a notice row into the list and then into the detail.

The gap is in the quantities. Every conversation path receives exactly one message from exactly one sender, so a badge that always showed "1" would pass. So would a row that showed the first message instead of the latest, or a tab that merged senders into one row. The first test gets close to the ordering question: the chat lists the received message at item 0 and the sent one at item 1. That tells me the adapter is chronological, but only across one received and one sent message.

The second weakness is structural. To read the chat, the first test reaches into android.R.id.content. It casts child 0 to a LinearLayout, and from that root it takes the ListView at index 0 and the input bar at index 1. That knowledge sits in three lines and a comment inside one test. Any second test that wants the chat's messages would have to copy the casts and the comment. If the layout ever changes, both copies would need fixing.

So I move the layout knowledge into three private static helpers at the end of the class, next to messagesTab, which already plays the same role for the tab. chatRoot holds the cast through the content view and keeps the comment that describes the layout. chatMessages returns child 0 as a ListView and chatBar returns child 1 as a LinearLayout. The first test keeps exactly the same assertions. Only its local messages and bar now come from the helpers, so what it checks does not change. I considered a single helper returning both views, but Java has no tuple. A small holder class would be heavier than two one-line methods.

The first new test covers two messages from one sender. It calls imSend twice from shop_u2 to shop_u1, first "你好" and then "在吗". It then logs in with 13800000001, the same account the first test uses, so the seeded notices still take rows 0 and 1 and the conversation is at row 2. Under the present tests a badge stuck at "1" would pass. Under the new one, row 2 must show name "shop_u2", text "在吗" and badge "2". Tapping the row must start ChatActivity with targetId "shop_u2". The chat adapter must then have a count of 2, with "shop_u2: 你好" at item 0 and "shop_u2: 在吗" at item 1. The "name: text" format and the oldest-first order both follow from what the first test already asserts for received and sent messages. The new test extends them to two received messages rather than inventing a new convention.

I build the chat activity without pausing MainAct first. The first test pauses only because it resumes later and checks the tab again. This test never returns to the tab, so the controller is not needed. Building MainAct inline, as the second and third tests do, is enough.

The second new test covers two senders and one receiver. It clears the notices the same way the existing second test does, through field(field(server, "seed"), "notices"), and so it also declares throws Exception. Then shop_u2 sends "你好" and shop_u3 sends "还有货吗", both to shop_u1. imSend logs in as each sender in turn, so each message really leaves from its own account. Only after that does the app log in as 13800000001.

The ordering of conversation rows is the edge case here. Nothing in these tests tells me whether the tab sorts by latest message time, by creation or by something else. Pinning shop_u3 to row 0 would encode a guess. Instead the test reads rows 0 and 1 into a Set of strings, each holding the sender, the text and the badge together, for example "shop_u2: 你好 (1)". It compares that Set with the expected pair. Keeping the three fields in one string matters. Two separate sets of names and texts would still pass if the rows swapped their texts, and the combined form catches that.

The test also asserts that the adapter's item count is 2. With the notices cleared and two senders, the tab should hold exactly these two rows. The current tests never check a row count, so a tab that showed an extra or duplicate row would pass them. That check also means reading rows 0 and 1 cannot silently miss a third row.

The helper set needs new imports: java.util.Arrays, java.util.HashSet and java.util.Set. I place them around the existing java.util.List import in alphabetical order. The diamond on new HashSet<>(Arrays.asList(...)) infers HashSet<String>, so assertEquals compares two sets of strings by content, not by iteration order. Inside the loop I assign row(list, i) to a ChatItemBinding local, just as the first test assigns row(list, 2), so the generic return type is inferred the same way. Concatenating the CharSequence values from getText() with string literals yields plain strings, with no toString calls needed.

The class header comment explains where rows come from and where the first conversation sits. It is still true, but it now leaves out the cases the class relies on. I add that several messages or several senders may be sent before login. I also note that where there are several senders, the tests do not depend on the order of the conversation rows. That tells a later reader why the set comparison exists instead of fixed row positions.

Nothing else in the class changes. The notice test still taps row 1 and reads the third notice and its detail. The no-notice test still expects its single conversation at row 0. imSend and messagesTab keep their signatures. The new helpers are private, so nothing outside the class depends on them.

@@ -3,7 +3,9 @@
  * seeded notices and from IM messages sent before the app user logs in. The tab list puts notice
  * rows first and conversation rows after them, so the first conversation is at row 2 when notices
  * exist and at row 0 when they do not. imSend logs the IM client in as the sender, and only
- * afterwards does logIn switch the app to the receiving account.
+ * afterwards does logIn switch the app to the receiving account. Several messages or several
+ * senders may be sent before the login; with several senders the tests do not rely on the order of
+ * the conversation rows.
  */
 package com.teltevex.weiapplication.module.msg.ui;
 
@@ -22,7 +24,10 @@
 import cn.jpush.im.android.api.model.Conversation;
 import com.teltevex.weiapplication.AppTestBase;
 import com.teltevex.weiapplication.MainAct;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -58,11 +63,8 @@
     assertEquals("shop_u2", opened.getStringExtra("targetId"));
     main.pause();
     ChatActivity screen = Robolectric.buildActivity(ChatActivity.class, opened).setup().get();
-    // ChatActivity's content is one LinearLayout: the message ListView at index 0, then the input
-    // bar with the EditText at 0 and the send Button at 1.
-    LinearLayout root = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-    ListView messages = (ListView) root.getChildAt(0);
-    LinearLayout bar = (LinearLayout) root.getChildAt(1);
+    ListView messages = chatMessages(screen);
+    LinearLayout bar = chatBar(screen);
     assertEquals("shop_u2: 你好", messages.getAdapter().getItem(0));
     ((EditText) bar.getChildAt(0)).setText("在的");
     ((Button) bar.getChildAt(1)).performClick();
@@ -81,6 +83,28 @@
   }
 
   @Test
+  public void twoUnreadMessagesCountInTheBadgeAndBothShowInTheChat() {
+    imSend("shop_u2", "im_pw_2", "shop_u1", "你好");
+    imSend("shop_u2", "im_pw_2", "shop_u1", "在吗");
+    logIn("13800000001", "123456");
+    RecyclerView list = messagesTab(Robolectric.buildActivity(MainAct.class).setup().get());
+    ChatItemBinding chat = row(list, 2);
+    assertEquals("shop_u2", chat.name.getText().toString());
+    // The row shows the later of the two texts, and the badge counts both.
+    assertEquals("在吗", chat.message.getText().toString());
+    assertEquals("2", chat.badge.getText().toString());
+
+    tap(list, chat.getRoot());
+    Intent opened = started(ChatActivity.class);
+    assertEquals("shop_u2", opened.getStringExtra("targetId"));
+    ListView messages = chatMessages(Robolectric.buildActivity(ChatActivity.class, opened).setup().get());
+    // The chat lists the received messages oldest first, each prefixed with the sender.
+    assertEquals(2, messages.getAdapter().getCount());
+    assertEquals("shop_u2: 你好", messages.getAdapter().getItem(0));
+    assertEquals("shop_u2: 在吗", messages.getAdapter().getItem(1));
+  }
+
+  @Test
   public void conversationsShowWhenThereAreNoNotices() throws Exception {
     ((List<?>) field(field(server, "seed"), "notices")).clear();
     // This send comes from a different IM account than in the first test, and the app then logs in
@@ -92,6 +116,26 @@
     ChatItemBinding chat = row(list, 0);
     assertEquals("shop_u3", chat.name.getText().toString());
     assertEquals("还有货吗", chat.message.getText().toString());
+  }
+
+  @Test
+  public void eachSenderGetsItsOwnConversationRow() throws Exception {
+    ((List<?>) field(field(server, "seed"), "notices")).clear();
+    // Two IM accounts send to the same receiver, so the app account sees two conversations.
+    imSend("shop_u2", "im_pw_2", "shop_u1", "你好");
+    imSend("shop_u3", "im_pw_3", "shop_u1", "还有货吗");
+    logIn("13800000001", "123456");
+
+    RecyclerView list = messagesTab(Robolectric.buildActivity(MainAct.class).setup().get());
+    // Without notices the conversations fill rows 0 and 1. Their order is not pinned here, so each
+    // row is read as its sender, its text and its badge together and the rows are compared as a set.
+    Set<String> rows = new HashSet<>();
+    for (int i = 0; i < 2; i++) {
+      ChatItemBinding chat = row(list, i);
+      rows.add(chat.name.getText() + ": " + chat.message.getText() + " (" + chat.badge.getText() + ")");
+    }
+    assertEquals(new HashSet<>(Arrays.asList("shop_u2: 你好 (1)", "shop_u3: 还有货吗 (1)")), rows);
+    assertEquals(2, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -128,4 +172,18 @@
     // RecyclerView itself.
     return (RecyclerView) tab(main, 3);
   }
+
+  private static ListView chatMessages(ChatActivity screen) {
+    return (ListView) chatRoot(screen).getChildAt(0);
+  }
+
+  private static LinearLayout chatBar(ChatActivity screen) {
+    return (LinearLayout) chatRoot(screen).getChildAt(1);
+  }
+
+  private static LinearLayout chatRoot(ChatActivity screen) {
+    // ChatActivity's content is one LinearLayout: the message ListView at index 0, then the input
+    // bar with the EditText at 0 and the send Button at 1.
+    return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+  }
 }
